Saving pass data into Downloads always creates a new entry, even when the app has already saved a file with the same name in the same folder. The media store then keeps the old file and stores the new data under a numbered name, so stale copies pile up and anything looking for the file by its expected name reads outdated content. Saving again under the same folder and name should replace the content of the app's own earlier file, leaving exactly the new bytes. First-time saves and the true/false result should work as they do today.

The present insertFileByteData fills a ContentValues with the target folder and goes straight to resolver.insert on the Downloads collection. Nothing asks whether a row for that folder and name is already there. Every call therefore means a new row, and the method treats the second save of a pass exactly like the first one.

The media store does not let two files share a path. When the requested name is taken, it picks a free variant and reports success. The method gets a non-null uri, writes the bytes and returns true, so the caller has no hint that its data landed under another name. The file with the expected name still holds the old content.

Take a folder argument of "cards", the name "a.json" and first 300 bytes, later 120 bytes. Under the present lines the first call produces a.json with 300 bytes. The second call inserts again, and the 120 bytes end up in something like "a (1).json", while a.json keeps its 300 old bytes. Both calls return true.

With the new lines the first call finds no matching row, so it inserts and opens with "w" as before. The second call finds the row of a.json, opens that one and writes the 120 bytes into it. One file remains, it has the expected name, and it holds only the new bytes. The result is again true.

One alternative is to have callers delete the old file before saving. There is a deleteFile in this class that takes a path, but it returns nothing, and every caller would have to remember the step and build the path correctly. Deleting first inside the insert is possible too, yet it gives up a perfectly usable row and its id. Looking the row up and writing into it keeps the knowledge in the one method that knows which folder and name it is about to use.

The lookup takes its folder and name from the same ContentValues that an insert would use, so the two cannot drift apart. There is one trap: the put for relative_path ends in fileClassName without a separator, while the media store keeps relative paths with a trailing one. Comparing the raw value would never match and the feature would silently do nothing. findExistingRow therefore appends File.separator unless the value already ends with it.

Ownership matters as well. A row belonging to another app, or one left from an earlier installation, may be refused for writing, and that refusal is a SecurityException, which the catch for IOException does not cover. So the selection also demands that owner_package_name equals the app's own package. Files that are not ours are left alone, and in that case the save goes through insert exactly as it does now, numbered name included.

Overwriting brings up the open mode. The mode "w" leaves it to the provider whether the file is truncated, which does not matter for a freshly inserted, empty row. For an existing row it does: if nothing were truncated, the 120 bytes in my example would be followed by 180 bytes of the old content. The existing row is therefore opened with "wt", and the fresh row keeps "w".

A row can also outlive its file, for example when the file or its folder was removed behind the media store's back. Opening such a row may throw FileNotFoundException. If that simply fell into the outer catch, every later save under this name would find the same dead row and return false. openExistingRow catches it, deletes the row and returns null, and the method then goes on to insert a new one. Since the old content was about to be replaced anyway, dropping the row loses nothing the caller asked to keep.

Truncation also changes what order is safe. Today the ByteArrayInputStream is created after the descriptor is opened, so a null authData throws a NullPointerException only at that point. With an existing row that would empty a good file before failing. I create the stream first inside the try. The caller gets the same exception, but the old file survives, and no empty row is inserted on the way either.

A null name needs a thought because it would reach the lookup as a selection argument, and a null bind value is rejected with an exception. Today such a value just goes to insert, and what happens next is up to the provider. findExistingRow returns null when there is no display name, so that call still reaches insert as before. A null cursor is treated the same way, as nothing found.

A write that fails halfway still logs and returns false. The row stays, and for a replaced file the old bytes are already gone, which is the price of writing in place. Writing to a second row and swapping would avoid that, but it needs renaming and cleanup that seem out of proportion here. The kept row at least helps now: a retry under the same name finds it and writes it in full, where it used to get yet another numbered name.

Some cases remain outside the lookup. If the provider alters the name while storing it, say because of characters it does not accept, the comparison with the requested name misses and the save inserts as today. Numbered copies from earlier saves are not collected either, since only the exact name matches. I think that is right, because guessing which numbered files are leftovers could hit something the user wants.

A test should run on an Android 10 device or emulator. It should save 300 bytes and then 120 under one folder and name, and assert a single row with exactly the 120 bytes. Further cases are the same name in two folders giving two files, a null array leaving an existing file intact, and a row whose file has been removed still ending in true with the new content. I also want to check how callers pick their names, because any that rely on getting a separate copy per save would probably need distinct names now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app runs under scoped (sandboxed) storage on Android 10, and from that where
  * pass files live on external storage. It also writes byte data into the Downloads collection
- * through MediaStore and deletes entries from it by file path. isInSandBoxMode feeds getFilePath.
+ * through MediaStore, replacing the content of a file the app saved earlier under the same folder
+ * and name, and deletes entries from it by file path. isInSandBoxMode feeds getFilePath.
  * The insert and delete methods go straight to the content resolver of the application context
  * held by PayCommonContext, and both return early without touching storage when that context is
  * null.
@@ -9,8 +10,10 @@
 package com.huawei.wallet.base.pass.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +67,12 @@
         return external + "/HuaweiWallet";
     }
 
+    /**
+     * Saves authData as a file called name in the subfolder fileClassName. When the app already
+     * has a file there under that name, its content is replaced; otherwise a new entry is created.
+     * Returns true once all bytes are written, false when the context is missing, no entry could
+     * be created or the write failed.
+     */
     public static boolean insertFileByteData(String fileClassName, String name, byte[] authData) {
         FileOutputStream fos = null;
         InputStream is = null;
@@ -79,13 +89,23 @@
         contentValues.put("relative_path", "Download/HuaweiWallet" + File.separator + fileClassName);
         ContentResolver resolver = context.getContentResolver();
         try {
-            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            // Wrapped before any row is opened, so that a null array fails here and does not
+            // leave an existing file emptied.
+            is = new ByteArrayInputStream(authData);
+            Uri uri = findExistingRow(context, contentValues);
+            if (uri != null) {
+                descriptor = openExistingRow(resolver, uri);
+            }
+            if (descriptor == null) {
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            }
             // A null uri means the provider did not create the row; control then passes through
             // the finally block and returns false.
             if (uri != null) {
-                descriptor = resolver.openFileDescriptor(uri, "w");
+                if (descriptor == null) {
+                    descriptor = resolver.openFileDescriptor(uri, "w");
+                }
                 fos = new FileOutputStream(descriptor.getFileDescriptor());
-                is = new ByteArrayInputStream(authData);
                 // For a ByteArrayInputStream available() is the whole remaining length, so the
                 // buffer holds all of authData and the loop writes it in one pass before read
                 // returns -1.
@@ -102,6 +122,7 @@
                 return true;
             }
         } catch (IOException e) {
+            // The row is kept; a later save under the same name finds it and writes it in full.
             LogC.i("PassAdapterQSystemUtils", "insertFileByteData file write fail", false);
             return false;
         } finally {
@@ -120,6 +141,53 @@
     }
 
     /**
+     * Looks up the Downloads row this app created earlier for the folder and name held in
+     * contentValues. Returns null when there is none, or when no name is given.
+     */
+    private static Uri findExistingRow(Context context, ContentValues contentValues) {
+        String displayName = contentValues.getAsString("_display_name");
+        if (displayName == null) {
+            return null;
+        }
+        // MediaStore keeps relative paths with a trailing separator, whatever was inserted.
+        String relativePath = contentValues.getAsString("relative_path");
+        if (!relativePath.endsWith(File.separator)) {
+            relativePath = relativePath + File.separator;
+        }
+        // Rows of other apps are left out, because opening them for writing may be refused.
+        String selection = "relative_path=? AND _display_name=? AND owner_package_name=?";
+        String[] selectionArgs = new String[] {relativePath, displayName, context.getPackageName()};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens an existing row for writing and empties its file. A row whose file can not be opened
+     * is deleted and null is returned, so that the caller can create a fresh one.
+     */
+    private static ParcelFileDescriptor openExistingRow(ContentResolver resolver, Uri rowUri) {
+        try {
+            // "wt" truncates for certain; plain "w" could leave the tail of a longer old file.
+            return resolver.openFileDescriptor(rowUri, "wt");
+        } catch (FileNotFoundException e) {
+            LogC.i("PassAdapterQSystemUtils", "insertFileByteData existing file open fail", false);
+            resolver.delete(rowUri, null, null);
+            return null;
+        }
+    }
+
+    /**
      * Removes the Downloads rows whose _data column equals path and logs the row count the
      * resolver reports; nothing is returned to the caller.
      */
